The preload prompt is sent even when the device has no network connection, so the user can be asked to start a download that cannot run. The prompt also never says whether the current connection is mobile data, unlike the later full-download prompt. With no connection, the preload prompt should be put off and tried again later, the same way it is when the app is in the background. When the prompt is sent, it should say whether the connection is mobile data.

Message 7 builds the preload prompt. It first stops if the "success" flag in the excl_lb_dloadInfo preferences is set. If the app is not in the foreground, it posts BwbxUtil.idleRunnable after BwbxUtil.pollIntervalMs and stops. Otherwise it estimates the remaining size and broadcasts ACTION_TYPE_PRELOAD_DIALOG with "size" and "zipExists". Its own header comment says it does this "regardless of arg2 or network", and that is exactly the gap. Case 4 asks ConnectivityManager for the active network before it prompts. For arg2 == 3 it also reports "dataConnection". The preload path does neither, so a user with no connection can be asked to preload something that cannot download. A user on mobile data gets no hint that the download will use it.

I want the offline case to act like the background case and not simply drop the prompt. Case 4 with arg2 == 1 only logs "network not available" and gives up. For a preload that would lose the prompt for the whole session. Reposting idleRunnable after pollIntervalMs is already how case 7 waits for a better moment, and the runnable probably brings the same prompt back. Reusing it means no new timer or message code, and the retry interval stays the same one the background check uses. I put the connectivity check after the success and foreground checks. A finished download still ends the loop, and a background app still waits as it does today.

The `manager` and `info` locals from case 4 share the switch block's scope, but they are not definitely assigned when case 7 runs. Case 7 therefore needs its own managerP and infoP. The "dataConnection" extra follows case 4's meaning: true means a connection that is not Wi-Fi. Once the new check has passed, infoP is known to be non-null and connected, so the extra can call getType directly, just as the arg2 == 1 branch of case 4 does. The receiver of ACTION_TYPE_PRELOAD_DIALOG may ignore the new extra. Adding it changes nothing for a receiver that does not read it. The size estimate, the zip preference and the other extras stay as they are. The header comment of case 7 has to be corrected, because "regardless of network" stops being true.

Two examples show the change, both with the app in the foreground and success false. With no active network today, the prompt is broadcast with the estimated size. From now on, nothing is broadcast, "network not available, preload dialog later" is logged, and idleRunnable is posted after pollIntervalMs. On a mobile connection, the prompt goes out as before, now with dataConnection true. On Wi-Fi it carries dataConnection false.

A test should pin down four things. With a null active network, message 7 sends no broadcast and schedules idleRunnable. With a connected non-Wi-Fi network, the broadcast holds dataConnection true, and with Wi-Fi it holds false. With success true, no broadcast and no repost happen whatever the network state is. That last case checks that the new connectivity check does not keep polling after the download has finished.

@@ -201,7 +201,9 @@
 
                 break;
             // Case 7 repeats case 4's checks and estimate, but always prefers the zip-based size
-            // when the zip exists and sends one preload prompt regardless of arg2 or network.
+            // when the zip exists and sends one preload prompt regardless of arg2. Without an
+            // active connection it polls again like the background case; the prompt says whether
+            // the connection is mobile data.
             case 7:
                 Log.d("lbplatform BwbxUtil", "preload dialog");
                 SharedPreferences prefsP = BwbxUtil.appContext.getSharedPreferences("excl_lb_dloadInfo", Build.VERSION.SDK_INT <
@@ -211,6 +213,15 @@
                     break;
                 }
                 if (!BwbxUtil.isForwardground(BwbxUtil.appContext)) {
+                    BwbxUtil.mainHandler.postDelayed(BwbxUtil.idleRunnable, BwbxUtil.pollIntervalMs);
+                    break;
+                }
+                //没有网络时稍后再试
+                ConnectivityManager managerP = ((ConnectivityManager)
+                        BwbxUtil.appContext.getSystemService(Context.CONNECTIVITY_SERVICE));
+                NetworkInfo infoP = managerP.getActiveNetworkInfo();
+                if (infoP == null || !infoP.isConnected()) {
+                    Log.d("lbplatform BwbxUtil", "network not available, preload dialog later");
                     BwbxUtil.mainHandler.postDelayed(BwbxUtil.idleRunnable, BwbxUtil.pollIntervalMs);
                     break;
                 }
@@ -246,6 +257,8 @@
                 ii.putExtra("type", BwbxUtil.ACTION_TYPE_PRELOAD_DIALOG);
                 ii.putExtra("size", remainSizeP);
                 ii.putExtra("zipExists", zipExistsP);
+                // infoP is connected here; true means a non-Wi-Fi connection.
+                ii.putExtra("dataConnection", infoP.getType() != ConnectivityManager.TYPE_WIFI);
                 BwbxUtil.appContext.sendBroadcast(ii);
 
                 break;
